When the favourite, watch-list or stars flow in the detail screen emits an error, the collector ignores it, so the view keeps whatever the last successful result left there. After a failed refresh the screen can show a favourite flag, a watch list or paging data that no longer reflects anything loaded. Callers should be able to choose, when they build the collector, that an error puts that part of the state back to its empty value: false, an empty list, or no paging. Existing callers must keep today's behaviour unless they opt in.

Today the collector handles results by mode. Mode 0 reads a Boolean from a SuccessResult and writes it through DetailViewState.copy$default with mask 1019. Mode 1 merges a Catalog page into state.relates and also reacts to ErrorResult with a mask-1021 copy. Mode 2 writes a list with mask 895, falling back to kotlin.collections.EmptyList.INSTANCE when the Contents or its list is null. The default branch writes a Paging with mask 1007. For every mode except 1, an ErrorResult falls through every check and reaches `return unit` without touching the state. The header comment says exactly this: errors outside mode 1 leave the state untouched.

The problem is what "untouched" means after an earlier success. Say mode 2 first receives a SuccessResult whose Contents holds [a, b], so the eighth argument becomes [a, b]. If the flow then emits an ErrorResult, the list stays [a, b], and the screen keeps showing data from a load that has since failed. The same holds for the Boolean in mode 0 and for the Paging in the default branch, which the view model reaches with mode 3. Whether this is right depends on the screen, so I want an opt-in choice rather than a new fixed rule.

I make it a constructor option. I keep the two-argument constructor and have it delegate to a new three-argument one with false, so every existing call, such as DetailViewModelCollector(this@DetailViewModel, 0) or the calls for modes 1, 2 and 3, still compiles and behaves exactly as now. The flag is stored in a public final boolean field next to mode and viewModel, matching how those two are exposed.

The code suggests two other paths, and I reject both. One is to add more mode numbers, such as "mode 2 with reset". But mode chooses which part of the state is written. The error policy is a separate question, and mixing the two would double the switch. The other is to always reset on error. That quietly changes what every current caller sees, which the task does not ask for.

For each mode the reset should write what that mode already treats as empty. For mode 0 that is false at the third argument with the same mask 1019. A success with a null or false payload already gives false through Intrinsics.areEqual, so an error then reads like "not set". For mode 2 it is kotlin.collections.EmptyList.INSTANCE at the eighth argument with mask 895, the same fallback the success path uses for a missing list, so the state still never receives null there. For the default branch it is null at the fifth argument with mask 1007. The success path already passes a null Paging through unchanged, so null is a value that slot already accepts.

Mode 1 stays as it is. It already answers ErrorResult with its own mask-1021 copy, and clearing state.relates on an error would throw away pages the user has already scrolled through. The new option therefore has no effect there, and the comment saying mode 1 is the only mode that reacts to ErrorResult becomes false and needs rewording. The header comment also needs to say that errors outside mode 1 are ignored only while the option is off.

Because the default branch is reached by any mode other than 0, 1 and 2, the reset applies to that whole branch, not just to mode 3. That matches how its success path already behaves. Results that are neither SuccessResult nor ErrorResult still leave the state alone in every mode. handleState still never suspends and emit still returns Unit.INSTANCE.

Here are two examples. In mode 2 with the option on, the sequence is a success with [a, b] and then an error. Today the list ends as [a, b]. With the option it ends as EmptyList. With the two-argument constructor it stays [a, b], as now. In mode 3 with the option on, the sequence is a success with Paging p and then an error. Today the state keeps p. With the option it holds null.

A test should pin down the following. With the two-argument constructor, an ErrorResult in modes 0, 2 and 3 calls updateState zero times. With the option on, the same ErrorResult produces exactly one updateState call, with false, EmptyList or null in the right slot and the unchanged masks 1019, 895 and 1007. Mode 1 should produce the same mask-1021 copy with the option on or off. Success handling in every mode should stay byte-for-byte the same.

Callers will notice only the new overload and the public field. Nothing in the view model has to change unless it wants the new behaviour, and the comments should be reworded so that they describe the option rather than promise that errors are always ignored.

@@ -2,7 +2,9 @@
  * Turns each Result2 from a flow into a new DetailViewState on the view model. emit forwards to
  * handleState, which copies viewModel.state through DetailViewState.copy$default with values
  * chosen by mode and passes the copy to updateState. handleState never suspends. Results of other
- * types leave the state untouched, and so do errors outside mode 1.
+ * types leave the state untouched. Errors outside mode 1 are ignored too, unless the collector is
+ * built with resetOnError; then an error in mode 0, mode 2 or the default branch writes that mode's
+ * empty value (false, an empty list, a null Paging) over whatever an earlier success left there.
  */
 package app.detail2;
 
@@ -28,10 +30,18 @@
 public final class DetailViewModelCollector implements FlowCollector {
     public final int mode;
     public final DetailViewModel viewModel;
+    // When true, an ErrorResult outside mode 1 resets that mode's part of the state instead of
+    // keeping the value from the last success. Mode 1 handles errors the same way either way.
+    public final boolean resetOnError;
 
     public DetailViewModelCollector(DetailViewModel viewModel, int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public DetailViewModelCollector(DetailViewModel viewModel, int mode, boolean resetOnError) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.resetOnError = resetOnError;
     }
 
     @Override
@@ -53,6 +63,11 @@
                     // both give false.
                     viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, Intrinsics.areEqual(bool, Boolean.TRUE), null, null, null, null, null, false, 0, 1019));
                 }
+                // With resetOnError, a failure writes false through the same slot and mask, just
+                // as a null or false payload would.
+                if (result2 instanceof ErrorResult && this.resetOnError) {
+                    viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, false, null, null, null, null, null, false, 0, 1019));
+                }
                 return unit;
             case 1:
                 if (result2 instanceof SuccessResult) {
@@ -63,8 +78,8 @@
                     // one, for example from 2 to 3.
                     viewModel.updateState(DetailViewState.copy$default(state, false, false, false, null, null, null, collections.ListOps.concat((Iterable) catalog.getContents().getContent(), (Collection) state.relates), null, !catalog.getContents().isLast(), ((DetailViewState) viewModel.state).page + 1, 189));
                 }
-                // Mode 1 is the only mode that reacts to ErrorResult; it pushes a copy with mask
-                // 1021 instead of page data.
+                // Mode 1 always reacts to ErrorResult, whatever resetOnError says; it pushes a copy
+                // with mask 1021 instead of page data and keeps the pages already merged.
                 if (result2 instanceof ErrorResult) {
                     viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, false, null, null, null, null, null, false, 0, 1021));
                 }
@@ -82,6 +97,11 @@
                     // The list reaches the copy as its eighth argument, with mask 895.
                     viewModel.updateState(DetailViewState.copy$default(state2, false, false, false, null, null, null, null, content, false, 0, 895));
                 }
+                // With resetOnError, a failure writes the same empty list the success path falls
+                // back to, so the eighth argument still never receives null.
+                if (result2 instanceof ErrorResult && this.resetOnError) {
+                    viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, false, null, null, null, null, kotlin.collections.EmptyList.INSTANCE, false, 0, 895));
+                }
                 return unit;
             default:
                 if (result2 instanceof SuccessResult) {
@@ -91,6 +111,11 @@
                     viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, false, null, paging, null, null, null, false, 0, 1007));
                     return unit;
                 }
+                // With resetOnError, a failure drops the Paging left by an earlier success by
+                // passing null as the fifth argument with the same mask.
+                if (result2 instanceof ErrorResult && this.resetOnError) {
+                    viewModel.updateState(DetailViewState.copy$default((DetailViewState) viewModel.state, false, false, false, null, null, null, null, null, false, 0, 1007));
+                }
                 return unit;
         }
     }
